Every API call runs with Volley's built-in time-out and retry policy, and callers have no way to change it. The splash screen's app-data load and a channel lookup have quite different needs on slow links. Callers should be able to set, per request, how long each attempt may take and how many retries follow. Callers that set nothing should keep today's behaviour.

Today `execute()` builds a `StringRequest` and sets its tag and `setShouldCache(false)`, then adds it to `queue`, which falls back to the shared queue when no queue was set. It never touches the retry policy, so every request gets Volley's default per-attempt time-out and retry count. When that runs out, a `TimeoutError` reaches `onErrorResponse`, `failureCode` turns it into 1, and the listener gets `onLoadFailed(1)`. A caller that knows its endpoint is slow, or that would rather fail fast and do its own retry, cannot express that. The splash screen probably does the latter: it sets `retried` and calls `execute()` again.

Public mutable fields are how this class already carries per-call state: `queue` and `retried` are both set directly by callers. So I follow that pattern. I add two public ints, `timeoutMs` and `maxRetries`. `timeoutMs` defaults to 0, which means "leave Volley's policy alone". `maxRetries` starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so setting only the time-out keeps the usual retry count. I also add a chainable `setTimeout(int, int)` that rejects negative values and returns `this`, so a caller can write `new ApiCallback(...).setTimeout(10000, 0).execute()`. I considered putting the values into the constructor, but existing callers build the object with four arguments and must keep compiling. Changing the queue is not the answer either, because one queue serves many requests and the policy belongs to a single request.

In `execute()`, after `setShouldCache(false)`, I apply `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` only when `timeoutMs > 0`. Because the guard is on the time-out alone, a default object never calls `setRetryPolicy`, and today's requests are exactly as they were. The policy is rebuilt each time `execute()` runs, since `pending` is a new request every time. An object that the splash screen re-executes after setting `retried` therefore keeps the time-out it was given, and no stale policy state is shared between attempts. The failure mapping does not change: an attempt that runs out still yields a `TimeoutError`, so `failureCode` still gives 1.

For example, take a caller that does nothing new. `timeoutMs` is 0, no policy is set, and the request behaves as it does today. Now take a caller that calls `setTimeout(10000, 0)` and gets no answer from the server. It gets one attempt of ten seconds, then `onLoadFailed(1)`. Before, the default policy's shorter attempts would have applied, with one retry. `setTimeout(-1, 0)` throws `IllegalArgumentException` instead of handing Volley a nonsensical policy. Someone could still write the fields directly with bad values, but that is the same trust the class already places in `queue` and `retried`.

A test should check three things on the `pending` request after `execute()`. With the defaults, its retry policy stays Volley's default. After `setTimeout(10000, 0)`, `getRetryPolicy().getCurrentTimeout()` is 10000 and no retry remains. Calling `execute()` twice on the same object gives both requests the configured policy. The new import of `DefaultRetryPolicy` comes from the Volley library the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,6 +40,13 @@
     public RequestQueue queue;
     public StringRequest pending;
     public boolean retried = false;
+    /**
+     * Time-out of each attempt in milliseconds; 0 keeps Volley's own policy. An attempt that runs
+     * past it ends in onLoadFailed(1) once the retries are used up.
+     */
+    public int timeoutMs = 0;
+    /** Extra attempts after a time-out; only used when timeoutMs is set. */
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /** One queue for every request of the process: each queue runs threads of its own. */
     private static RequestQueue sharedQueue;
@@ -50,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time-out of each attempt and how many retries follow one; takes effect on the next
+     * execute(). Returns this, so it can be chained before execute().
+     */
+    public ApiCallback setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void execute() {
         Uri.Builder url = Uri.parse(App.getInstance().apiBaseUrl + name).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -58,6 +79,9 @@
         pending = new StringRequest(Request.Method.GET, url.build().toString(), new AsyncCallbackHandler(this, 0), this);
         pending.setTag(this);
         pending.setShouldCache(false);
+        if (timeoutMs > 0) {
+            pending.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         if (queue == null) {
             queue = sharedQueue(context);
         }
